Text translation only hands back the translated lines, joined by newlines. Once the result is shown, the user can no longer tell which translated line belongs to which input line. This matters most for multi-line input, where the service answers line by line.

Callers should be able to ask for a side-by-side result instead: each source line followed by its translation, with a blank line between pairs.

The existing call must keep returning exactly what it returns today. Picture translation and the OCR path must not change. Errors from the service should be reported the same way in both modes.

Today translateText builds the signed form, posts it to the text endpoint, and hands send a reader that calls joinItems(reply, "trans_result", "dst"). joinItems parses the reply as a JSON object. If the named list is missing it throws an IOException carrying error_msg, or the whole reply when there is no error_msg. Otherwise it joins the chosen field of every item with newlines, newlines only between items. The caller therefore receives translated lines and nothing more.

The reply carries more than that. Each item of trans_result is probably an object holding the source segment under src next to the translation under dst. The service appears to split the query on newlines and answer one item per line. The pairing between input and output is therefore available in every reply, and the present reader discards it by picking out dst alone.

For a reading or learning screen, that loss is the gap. With a multi-line query, the user sees a block of translated lines and has to match them against the input by counting. It gets worse when the service drops or merges blank lines, because then the counts need not line up.

I want an opt-in mode that keeps both halves. For each item it writes the source line, a newline, the translated line, and it puts a blank line between items.

The mode belongs on the request side, as a flag on translateText. Passing it through ResultCallback is not an option: that interface lives elsewhere and is shared with OCR and picture translation, and I do not want to touch it. A second result shape such as a structured callback is also more than the need calls for. The screens already put a string into a text view, and a pair-per-paragraph string slots straight into that.

So the five-argument translateText stays, with the same signature. Its body becomes a one-line delegation to a six-argument translateText with withSource set to false. Every existing caller, including the activity and the fragment that call the five-argument form with this, keeps compiling and keeps getting the same joined dst text. The new overload takes the boolean before the callback, which keeps the parameter order close to the old one.

The signing and the form do not change in either mode. The q, from, to, appid, salt and sign fields are exactly as before, and the sign still hashes appid, raw text, salt and key. The only difference between the modes is which ReplyReader is handed to send. I pick it with a conditional whose two branches are lambdas, typed as ReplyReader through the assignment target.

For the reader itself, I could have widened joinItems to take an optional second field. But joinItems is also called by OCR with words_result and words, so its three-argument signature and behaviour must stay untouched. A sibling helper, joinItemPairs(reply, list, first, second), is clearer.

Both helpers need the same front half: parse the object, check for the list, and throw with error_msg or the reply. I move that into a private itemsOf that returns the JsonArray. joinItems then keeps its loop and its output exactly, and the new helper cannot drift from it in how errors are reported.

Here is a worked example. Say the query is "你好\n谢谢" and the reply's trans_result holds two items, src 你好 with dst Hello and src 谢谢 with dst Thanks. Under the present lines the result is "Hello\nThanks". After the change, the five-argument call still gives "Hello\nThanks". The six-argument call with withSource true gives "你好\nHello\n\n谢谢\nThanks". A single-item reply gives "你好\nHello" with no trailing separator, because the blank line is placed only before the second and later pairs, just as joinItems places its newline only between items.

Now the error paths. A reply without trans_result throws from itemsOf in either mode. The message is error_msg when present, otherwise the raw reply, and send turns it into onError exactly as before. A reply that is not a JSON object fails in parsing, as it does now. An empty list gives "" in both modes.

One subtle case is an item that lacks src. get returns null, and getAsString then throws a NullPointerException, whose message is probably null, so onError would receive null. That mirrors what joinItems already does with a missing dst. I keep the symmetry rather than invent a new message for a shape the service is not expected to send.

A source line that is itself empty is another case. The pair would then read as a newline followed by the translation, which could look like the separator. The blank line between pairs is still two newlines in a row, so a reader can tell the boundaries apart.

Some things do not change. The comment above the send call currently describes only the dst join, so I rewrite it to describe both modes. The javadoc of the old method keeps its wording, and the new overload documents the pair format and the flag. The class header comment gains a sentence about the optional source-and-translation output, since it describes what the client offers. deliver, send, the md5 helpers, translateImage and the OCR reuse of send and joinItems stay exactly as they are.

A unit test should pin down several things. joinItemPairs on a two-item trans_result gives the source/translation pairs separated by one blank line. It gives a single pair without a trailing separator, and "" for an empty list. It throws an IOException with error_msg when the list is absent, and with the whole reply when error_msg is absent too. joinItems should still give "a\nb" for items a and b after the refactor, and should still throw the same messages. Those helpers are package-private and static, so they can be exercised without a network or a main looper.

@@ -1,6 +1,7 @@
 /*
  * Client for text and picture translation that also holds the HTTP and signing helpers BaiduOcr
- * uses. Each request is signed with an MD5 over the app id, the content, a time-based salt and the
+ * uses. Text translation can return either the translated lines alone or each source line followed
+ * by its translation. Each request is signed with an MD5 over the app id, the content, a time-based salt and the
  * key, then sent by send on OkHttp's background thread. A ReplyReader turns the reply body into a
  * result string, and deliver posts the result or error to the main thread, running it only if the
  * screen is still alive.
@@ -54,15 +55,31 @@
      * @param screen 发起请求的Activity或Fragment，关闭后不再回调
      */
     public static void translateText(Object screen, String text, String from, String to, ResultCallback callback) {
+        // Plain translation keeps the result callers have always had: the translated lines only.
+        translateText(screen, text, from, to, false, callback);
+    }
+
+    /**
+     * 文字翻译，可选择原文对照：每行原文后紧跟其译文，各组之间空一行。
+     *
+     * @param screen     发起请求的Activity或Fragment，关闭后不再回调
+     * @param withSource 为true时结果包含原文与译文对照，为false时只有译文
+     */
+    public static void translateText(Object screen, String text, String from, String to, boolean withSource,
+            ResultCallback callback) {
         // The salt is the current time in milliseconds and goes into both the form and the sign.
         String salt = String.valueOf(System.currentTimeMillis());
         // The sign is MD5 over appid, the raw query text, the salt and the key, in that order, as
         // lowercase 32-digit hex.
         RequestBody body = new FormBody.Builder().add("q", text).add("from", from).add("to", to)
                 .add("appid", APP_ID).add("salt", salt).add("sign", md5(APP_ID + text + salt + SECRET_KEY)).build();
-        // The translated lines are read from trans_result[i].dst and joined with newlines.
-        send(screen, new Request.Builder().url(TEXT_URL).post(body).build(), callback,
-                reply -> joinItems(reply, "trans_result", "dst"));
+        // Without withSource the translated lines are read from trans_result[i].dst and joined with
+        // newlines; with it, each item gives its src line followed by its dst line. The request and
+        // its sign are the same in both modes.
+        ReplyReader reader = withSource
+                ? reply -> joinItemPairs(reply, "trans_result", "src", "dst")
+                : reply -> joinItems(reply, "trans_result", "dst");
+        send(screen, new Request.Builder().url(TEXT_URL).post(body).build(), callback, reader);
     }
 
     /**
@@ -140,6 +157,37 @@
      * list throws with its error_msg.
      */
     static String joinItems(String reply, String list, String field) throws IOException {
+        JsonArray items = itemsOf(reply, list);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            // Newlines are placed only between items; for example, items "a" and "b" give "a\nb",
+            // and an empty list gives "".
+            out.append(i == 0 ? "" : "\n").append(items.get(i).getAsJsonObject().get(field).getAsString());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Writes, for each item of the reply's list, the first field and then the second on the next
+     * line, with a blank line between items; a reply without the list throws with its error_msg.
+     */
+    static String joinItemPairs(String reply, String list, String first, String second) throws IOException {
+        JsonArray items = itemsOf(reply, list);
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            JsonObject item = items.get(i).getAsJsonObject();
+            // The blank line is placed only between pairs; for example, items {a, A} and {b, B}
+            // give "a\nA\n\nb\nB", and an empty list gives "".
+            out.append(i == 0 ? "" : "\n\n").append(item.get(first).getAsString())
+                    .append('\n').append(item.get(second).getAsString());
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the reply's list, or throws with the service's error_msg when the list is missing.
+     */
+    private static JsonArray itemsOf(String reply, String list) throws IOException {
         // The reply must be a JSON object; otherwise parsing throws, and send reports that as an
         // error.
         JsonObject json = JsonParser.parseString(reply).getAsJsonObject();
@@ -147,14 +195,7 @@
             // The service's error_msg is used when present, otherwise the whole reply.
             throw new IOException(json.has("error_msg") ? json.get("error_msg").getAsString() : reply);
         }
-        StringBuilder out = new StringBuilder();
-        JsonArray items = json.getAsJsonArray(list);
-        for (int i = 0; i < items.size(); i++) {
-            // Newlines are placed only between items; for example, items "a" and "b" give "a\nb",
-            // and an empty list gives "".
-            out.append(i == 0 ? "" : "\n").append(items.get(i).getAsJsonObject().get(field).getAsString());
-        }
-        return out.toString();
+        return json.getAsJsonArray(list);
     }
 
     /**
